The actions for a booked ticket can only be reached through the small more button on its row, which is easy to miss in a long list. A long press on the ticket body should open the same bottom sheet for that ticket, and should not open the ticket detail as well. Ordinary taps keep working as now, and a row whose ticket has not loaded must not react to a long press.

Each row currently offers two gestures: a tap on the ticket body asks the TicketsAdapterListener for the detail, and a tap on buttonMore calls openMoreBottomSheet with the bound item. Nothing handles a long press. Someone who holds the ticket body and then lifts the finger most likely gets an ordinary click, so the detail opens although they probably wanted the actions. The bottom sheet is therefore tied to one small target, while the largest part of the row ignores a common Android gesture for reaching it.

I want the long press to reuse openMoreBottomSheet rather than add a third method to TicketsAdapterListener. The outcome is meant to be identical to pressing buttonMore, and TicketsFragment already implements that method and passes itself to the adapter, so it needs no change. What the listener will notice is that openMoreBottomSheet now has a second trigger, so the interface comment has to say so. I also use the platform's setOnLongClickListener directly, because its Boolean result matters here: returning true consumes the press, so the click that would open the detail does not follow. Returning false would risk showing the sheet and the detail for a single gesture.

The delicate case is recycling. getItem may return null for a row that has not loaded yet, and the same TicketViewHolder may have shown a real ticket before. If I only registered the long-press handler for loaded tickets, a placeholder could still hold the handler of the previous ticket and open the sheet for the wrong booking. So for a null ticket I clear the listener explicitly. I then set isLongClickable to false, in that order, because setOnLongClickListener makes the view long-clickable even when it is given null. The tap handlers keep their present behaviour, since changing them is a separate question.

Take a holder bound to ticket A. At present a long press on its body never reaches openMoreBottomSheet; with the new handler it calls openMoreBottomSheet(A) once, and openTicketDetail is not called when the finger lifts. If that holder is then rebound with null, a long press calls nothing on the listener and ticketView.isLongClickable is false. When it is later bound to ticket B, the new listener replaces the cleared one, the view becomes long-clickable again, and the sheet opens for B.

A test should pin down that sequence on a single holder: bind A, null, then B, with performLongClick on ticketView after each step and a recording listener that checks which ticket arrives. It should also check that performLongClick returns true for a loaded ticket, since that result is what keeps the detail closed. The comment at the top of the file describes both the gestures and the null case, so it has to mention the long press too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of booked tickets and routes taps on each row to the TicketsAdapterListener
  * passed to the constructor. Tapping the ticket body asks for the ticket detail, and the more
- * button asks for a bottom sheet. In a paged list getItem may return null for a row that has not
- * loaded yet. In that case bind still sets the null ticket on the binding but registers no click
- * handlers.
+ * button asks for a bottom sheet. A long press on the ticket body asks for the same bottom sheet.
+ * In a paged list getItem may return null for a row that has not loaded yet. In that case bind
+ * still sets the null ticket on the binding but registers no click handlers, and it clears the
+ * long-press handler that a recycled row may still hold.
  */
 package vn.solbetor.androidx.ticket.screens.adapters
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Both methods receive the non-null BookTicket bound to the tapped row.
+     * Both methods receive the non-null BookTicket bound to the tapped or long-pressed row.
+     * openMoreBottomSheet is called for the more button and for a long press on the ticket body.
      */
     interface TicketsAdapterListener {
         fun openMoreBottomSheet(item: BookTicket)
@@ -63,7 +65,25 @@
                 (binding as RowTicketItemBinding).buttonMore.onClick { callBack.openMoreBottomSheet(item) }
             }
 
+            bindLongPress(bookTicket, callBack)
+
             (binding as RowTicketItemBinding).setGoneUnless(true)
+        }
+
+        private fun bindLongPress(bookTicket: BookTicket?, callBack: TicketsAdapterListener) {
+            val ticketView = (binding as RowTicketItemBinding).ticketView
+            if (bookTicket == null) {
+                // A recycled row may still hold the handler of the ticket it showed before.
+                // setOnLongClickListener makes the view long-clickable, so reset that afterwards.
+                ticketView.setOnLongClickListener(null)
+                ticketView.isLongClickable = false
+                return
+            }
+            ticketView.setOnLongClickListener {
+                callBack.openMoreBottomSheet(bookTicket)
+                // Consume the press so that lifting the finger does not open the detail as well.
+                true
+            }
         }
     }
 }
